Code built on this fragment base has no way to run set-up work that needs the generated component at the moment it becomes available. The attach step requests the component once and then tells nobody, and a subclass cannot override the context attach method to hook in. We want code to be able to ask to be told, once, when the component is ready, and to receive the wrapped context. Requests run in the order they were made, can be withdrawn before they run, and are answered at once if the component is already there. Attaching otherwise behaves as today.

On first attach the fragment does a small one-time step: if injected is false it becomes true, generatedComponent() is called, the result is cast to FragmentComponentImpl, and this is cast to SentenceQuestionFragment. Both results land in local variables that nothing reads. From that point on the component exists and the wrapping context has been initialised, which is the earliest moment at which set-up depending on either can safely run. Nothing outside the step learns that this moment has come.

The usual Android answer is to override onAttach(Context) and do the work after the super call. That is closed here, because that method is final, and for good reason: the order of wrapping and requesting should not be at a subclass's mercy. So work has to wait for some later lifecycle callback, or poll the public injected field, which says that the step has begun but gives no signal. I want to keep the method final and offer a deliberate opening instead.

I considered a single protected empty method that a subclass overrides. It is smaller, but it serves only the subclass itself, and a helper object created in a field initialiser would need forwarding code in every fragment that uses it. A listener covers both cases: the subclass registers one in its constructor, and a helper registers its own when it is handed the fragment. I therefore add a small nested interface, OnComponentAvailableListener, with one method that takes a Context, plus one method to add a listener and one to remove it.

The one-time step stands in both onAttach overloads, with the same guard and the same casts. If I put the notification into each copy, the two would have to stay in step by hand, and a missed call in one would show only on the path that reaches it first. I move the step into a private requestComponentOnce() that both overloads call after initializeComponentContext(). The guard, the assignment of injected before the request, the order of the casts and their comments are kept, so a wrong subclass still fails with ClassCastException as it does now.

Timing deserves care. The framework's onAttach(Context) probably delegates to the Activity overload when the host has an activity, so the step is likely to run inside the super.onAttach(context) call, with the outer call then finding injected already true. Listeners then run before the superclass's own onAttach(Context) has necessarily finished. I accept that, since the promise is about the component and the wrapped context, and both are in place by then. The comment on the add method says so, so that nobody relies on more.

For the argument I pass the componentContext field and not the result of getContext(). Both attach paths call initializeComponentContext() immediately before the step, so the field is set by the time a listener runs. getContext() may well answer null once the fragment is detached, and a listener added at that late point should not have to deal with null. The price is that such a listener receives the wrapper made at the first attach, which I think is the honest meaning of the callback.

Waiting listeners sit in an ArrayList, and the run loop takes the first one out before calling it, until the list is empty. I prefer this to walking the list with an iterator, because a listener may add or remove others while it runs, and an iterator would then throw ConcurrentModificationException. It also means that a listener that throws is already out of the list and cannot be run a second time. Once called, listeners are no longer held by the fragment.

Take listeners A and B, added in that order before attach. At present there is nowhere to put them: attach turns injected from false to true, fills two locals and returns. With the new code the list holds A and B, the first attach requests the component, then calls A and then B with the wrapper, and the list ends empty. A second attach finds injected true and returns from the step at once, so neither is called again.

Now let C be added after that first attach. The add method puts C in the list, sees that injected is true and drains the list, so C runs before the add call returns. I always queue first, even in this case, because it keeps the order right when A itself adds C while B is still waiting: the inner drain calls B and then C, and the outer loop finds nothing left. Calling C directly would have let it jump ahead of B.

Removal only affects a listener that is still waiting. If A removes B during the run, B is never called, because the loop looks at the live list each time. Removing something that has already run, or was never added, does nothing. The list has no lock, unlike the creation of the component manager with its componentManagerLock. Attaching is main-thread work, so I state that rule in the comments and add no synchronisation that would suggest more than it delivers.

One corner stays as it is: injected becomes true before the component is requested. If that request throws, waiting listeners are not called, which is right, but a listener added afterwards would be run without a component. An exception out of attach normally ends the app, so a separate state for this seems unwarranted. I would rather leave the meaning of a public field alone, as other code may read it.

A test should pin down that two listeners added before attach run once each in order and receive the same wrapper that getContext() returns while attached. It should also check that re-attaching to the same activity calls nobody again, that a late listener runs before the add call returns, that a removed one stays silent, and that a listener added from inside another runs after those already waiting. The header comment says that attach only requests the component; that stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Gives a question fragment a wrapping context and a lazily built component, and on first attach
- * only requests that component. Either onAttach overload first wraps the host context in a
+ * requests that component and then runs the listeners waiting for it.
+ * Either onAttach overload first wraps the host context in a
  * ComponentContextWrapper; getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater into a new one, so contexts and inflated views obtained through the fragment see it.
  */
@@ -18,6 +19,8 @@
 import app.viewmodel2.ComponentManager2;
 import component.GeneratedComponentOwner;
 import app.di.FragmentComponentImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment8<VB extends androidx.viewbinding.ViewBinding> extends BaseQuestionFragment<VB> implements GeneratedComponentOwner {
     /**
@@ -32,6 +35,21 @@
     public ComponentContextWrapper componentContext;
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each is taken out
+     * just before it runs. Used on the main thread only.
+     */
+    private final List<OnComponentAvailableListener> pendingComponentListeners = new ArrayList<>();
+
+    /**
+     * Told once that the fragment's component is available.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Receives the fragment's wrapping context, the one getContext returns while attached.
+         */
+        void onComponentAvailable(Context context);
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -55,6 +73,47 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the listener once, as soon as the first attach has requested the component. That can be
+     * before the superclass has finished its own onAttach. If the component has already been
+     * requested, the listener runs before this method returns. Call on the main thread.
+     */
+    public final void addOnComponentAvailableListener(final OnComponentAvailableListener listener) {
+        // Queued even when it can run at once, so that it never overtakes listeners still waiting.
+        this.pendingComponentListeners.add(listener);
+        if (this.injected) {
+            this.runPendingComponentListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; does nothing for any other. Call on the main
+     * thread.
+     */
+    public final void removeOnComponentAvailableListener(final OnComponentAvailableListener listener) {
+        this.pendingComponentListeners.remove(listener);
+    }
+
+    private void requestComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // no members to inject; the casts only check the component and fragment types
+        FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
+        // Throws ClassCastException unless the instance is a SentenceQuestionFragment, so only
+        // that subclass fits this base.
+        SentenceQuestionFragment fragment = (SentenceQuestionFragment) this;
+        this.runPendingComponentListeners();
+    }
+
+    private void runPendingComponentListeners() {
+        // Reads the live list each time, since a listener may add or remove others while it runs.
+        while (!this.pendingComponentListeners.isEmpty()) {
+            this.pendingComponentListeners.remove(0).onComponentAvailable(this.componentContext);
+        }
     }
 
     @Override
@@ -84,14 +143,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            // Throws ClassCastException unless the instance is a SentenceQuestionFragment, so only
-            // that subclass fits this base.
-            SentenceQuestionFragment fragment = (SentenceQuestionFragment) this;
-        }
+        this.requestComponentOnce();
     }
 
     @Override
@@ -103,11 +155,6 @@
         final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
         Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            SentenceQuestionFragment fragment = (SentenceQuestionFragment) this;
-        }
+        this.requestComponentOnce();
     }
 }
